The question screen's settings sheet changes the font size by saving the choice, rescaling the resources and recreating the activity, but the screen itself is never told which size was picked. The dialog class already declares a listener interface with one callback per size (default, big, oversized) and holds a field for it, yet nothing can register a listener and nothing calls it. A screen that wants to react to the new size, for example to refresh its own state or record it, has no way to do so. Font-size choices should be reported to an optional listener the caller registers. Callers that register nothing should see no change.

Today the font-size radio group in questionSettingDialogShow does three things for each button. It dismisses the sheet, writes a code (1, 2 or 3) under "isFontSize" in the "theme" preferences, and applies a scale (1, 1.15 or 1.45) through initFontScale before calling activity.recreate(). The class also declares OnItemClickListener with onDefaultSizeClick, onBigSizeClick and onOversizedSizeClick, and a private listener field of that type. No method assigns that field and none reads it, so the interface is dead weight. The question screen already builds an anonymous OnItemClickListener of its own, which suggests the hook was meant to exist and was never connected.

The missing piece is a way to register the listener and a call into it when a size is chosen. I add a public setOnItemClickListener that stores the listener in the existing field and clears it when given null. get() hands out one shared DialogUtil instance, and it lives as long as the process. A listener stored there would keep an activity alive after that activity is gone, so the field's comment tells screens that register themselves to pass null when they are destroyed. The setter is additive: no current caller uses it, and a caller that never registers a listener gets exactly the behaviour it gets now.

I considered passing the listener as an extra argument to questionSettingDialogShow, which would avoid keeping it on the shared instance. That would change the signature the question screen calls, or need an overload beside it. The class already has the field, and a setter uses it as it stands. What the setter lacks is a clear moment when a sheet reads the field, so questionSettingDialogShow copies listener into a local final, fontSizeListener, right after it assigns mSharedPreferences. The radio-group lambda uses only that copy. A listener registered or cleared while a sheet is open does not change who that sheet reports to, and the setter's comment says that only sheets opened later use the new value.

The three cases map codes to callbacks in the same way, so I keep the mapping in one private helper, notifyFontSizeChanged(OnItemClickListener, int). It returns early when the listener is null, then switches on the code, sending 1 to onDefaultSizeClick, 2 to onBigSizeClick and 3 to onOversizedSizeClick. Any other code does nothing. The cases pass it the same literal code they just saved, so the saved value and the reported value cannot drift apart. Calling the interface methods directly in each case would mean three separate null checks and three places to keep in line with the stored codes.

Where the call goes matters. I place it after initFontScale and before activity.recreate(). At that point the preference is written and the resources already carry the new fontScale, so a listener that reads either sees the new value. recreate() probably only schedules the relaunch, so the listener still runs on the current, live activity. The dismiss stays first, as it is today.

Loading the saved state must not fire the callback. The existing code sets each radio button's checked state before attaching the group's change listener, and that order stays. Opening the sheet therefore never reports a size. Only a real tap that moves the selection does. The day/night group is unchanged and reports nothing, because the interface has no callback for screen mode and that path finishes the activity through changeTheme anyway.

Take a user who taps "large" while a listener is registered. Today the code saves 2, applies 1.15, recreates the activity, and nothing else learns of it. With the new code the same three steps happen, and onBigSizeClick is called once between the scaling and the recreate. With no listener registered, tapping "oversized" saves 3, applies 1.45 and recreates, the helper returns at its null check, and the result matches today exactly.

Nothing in the uses has to change. The question screen calls get().questionSettingDialogShow with the same six arguments, and CoachFragment and SelfFragment construct DialogUtil directly through the implicit constructor, which still exists. The payment sheet and the end-of-quiz dialog are untouched. Registering the question screen's existing listener is a separate step for that screen, with a matching setOnItemClickListener(null) when it is destroyed.

Some comments have to change with the code. The file header says what the settings sheet does with a font-size choice, so it gains a sentence about the reported callback and the condition that a listener was registered before the sheet opened. The comment inside the font-size lambda lists what each case does, so it now names the report as well, along with its position before the recreate. The new field, setter and helper each get a short doc comment in the file's style.

A test should use a recording listener and check that each of the three radio buttons produces exactly one call to the matching method and no calls to the others. It should check that opening the sheet with a saved code of 2 records nothing, that a sheet opened with no listener behaves as before without throwing, and that setting null after registering stops calls from sheets opened afterwards. A direct check of the helper can confirm that a code of 4 calls nothing.

@@ -4,8 +4,10 @@
  * settings sheet saves each choice to preferences and then rebuilds the screen. For day or night
  * mode it restarts QuestionActivity through changeTheme, and for font size it applies a scale
  * through initFontScale and recreates the activity. mSharedPreferences is reassigned on each
- * questionSettingDialogShow call and read later by that call's font-size listener. Each dialog is
- * built fresh per call, and no reference to it is kept after its method returns.
+ * questionSettingDialogShow call and read later by that call's font-size listener. A font-size
+ * choice is also reported to the OnItemClickListener registered through setOnItemClickListener,
+ * if one was registered before the sheet opened. Each dialog is built fresh per call, and no
+ * reference to it is kept after its method returns.
  */
 package com.melnonix.malustudent.dialog;
 
@@ -43,6 +45,10 @@
      */
     private static DialogUtil dialogUtil;
 
+    /**
+     * Told which font size the settings sheet applied. Because the instance from get() lives as
+     * long as the process, a screen that registers itself should pass null when it is destroyed.
+     */
     private OnItemClickListener listener;
 
     private SharedPreferences mSharedPreferences;
@@ -60,6 +66,14 @@
             }
         }
         return dialogUtil;
+    }
+
+    /**
+     * Registers the listener that questionSettingDialogShow reports font-size choices to, or
+     * clears it when given null. Only sheets opened after this call use the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -148,6 +162,9 @@
         // Font size lives in the "theme" file. Auto-next and night mode go
         // through SharedPreferencesUtils instead.
         mSharedPreferences = activity.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        // Taken once so that a listener registered or cleared while this sheet is open does not
+        // change who hears about this sheet's choice.
+        final OnItemClickListener fontSizeListener = listener;
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.questions_setting_dialog, null);
         dialog.setContentView(view);
@@ -205,30 +222,56 @@
         radio_large.setChecked(mSharedPreferences.getInt("isFontSize", 1) == 2);
         radio_oversized.setChecked(mSharedPreferences.getInt("isFontSize", 1) == 3);
         radioGroup_font_size.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // Each case saves its code, applies its scale (1, 1.15 or 1.45) to the live resources
-            // and recreates the activity so its views inflate again at the new text size.
+            // Each case saves its code, applies its scale (1, 1.15 or 1.45) to the live resources,
+            // reports the code to the listener taken when the sheet opened and recreates the
+            // activity so its views inflate again at the new text size.
             dialog.dismiss();
             switch (checkId) {
                 case R.id.radio_standard: {
                     mSharedPreferences.edit().putInt("isFontSize", 1).apply();
                     initFontScale(activity, 1f);
+                    notifyFontSizeChanged(fontSizeListener, 1);
                     activity.recreate();
                     break;
                 }
                 case R.id.radio_large: {
                     mSharedPreferences.edit().putInt("isFontSize", 2).apply();
                     initFontScale(activity, 1.15f);
+                    notifyFontSizeChanged(fontSizeListener, 2);
                     activity.recreate();
                     break;
                 }
                 case R.id.radio_oversized: {
                     mSharedPreferences.edit().putInt("isFontSize", 3).apply();
                     initFontScale(activity, 1.45f);
+                    notifyFontSizeChanged(fontSizeListener, 3);
                     activity.recreate();
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a saved font-size code to the listener: 1 calls onDefaultSizeClick, 2 onBigSizeClick
+     * and 3 onOversizedSizeClick. Nothing happens when no listener was registered or the code is
+     * not one of these.
+     */
+    private void notifyFontSizeChanged(OnItemClickListener fontSizeListener, int fontSizeCode) {
+        if (fontSizeListener == null) {
+            return;
+        }
+        switch (fontSizeCode) {
+            case 1:
+                fontSizeListener.onDefaultSizeClick();
+                break;
+            case 2:
+                fontSizeListener.onBigSizeClick();
+                break;
+            case 3:
+                fontSizeListener.onOversizedSizeClick();
+                break;
+        }
     }
 
     /**
